Typing "/eatwheat help" is the most natural way to ask for help, but today it is refused with "I didn't understand that! Type /eatwheat for help." Make "help" show the same help text as the bare command, list it in that help, and log it under its own name.

The first branch of onCommand only matches when args.length == 0. With "/eatwheat help", args holds one element. That element is neither "reload" nor "config", so the command reaches the last args.length >= 1 branch. Its inner condition is always true, so the player gets the "I didn't understand that!" hint. The plugin tells someone who asked for help to go and ask for help a different way. That is awkward, and "help" is the word most players try first.

The simplest fix is to widen the first branch so it also accepts exactly one argument equal to "help", ignoring case like the other subcommands. I prefer this to a separate help branch, which would copy the four help messages and the logging. I also prefer it to special-casing "help" inside the fallback branch, whose condition is already confusing. Only the single-argument form counts as help. "/eatwheat help me" has two arguments and still gets the hint, just as "reload" and "config" only match with exactly one argument. Because the help branch stays first, the comment about ordering the reload and config branches before the args.length >= 1 branch remains correct.

Three other spots follow from this. The help output gains a line advertising "/eatwheat help", in the same gray and green style as the reload and config lines. The player log line becomes ": /eatwheat help" when an argument was given, instead of always ": /eatwheat", so the log matches what was typed. The class comment now says "help" prints help too. The fallback hint keeps its exact text. A test should check that "help", "HELP" and no argument all return true and send the help lines, and that "help extra" still gets the hint.

Examples: today "/eatwheat help" sends only the "[EW] I didn't understand that!" line and returns true. After the change it sends the version line, the author line and the reload, config and help hints, and for a player it logs "<name>: /eatwheat help". "/eatwheat" with no arguments gives the same output as before plus the new help line, and it logs "<name>: /eatwheat".

@@ -1,7 +1,7 @@
 /*
  * Plugin entry point. On enable it writes the default config if none exists, registers a
  * CropListener and starts Metrics. It also handles the /eatwheat command, branching on the
- * arguments. With no argument it prints help. "reload" rereads the config. "config" prints the
+ * arguments. With no argument or "help" it prints help. "reload" rereads the config. "config" prints the
  * current heal, feed, sound and message settings. Any other argument prints a hint. The reload and
  * config branches each check their own permission. Because the listener reads config on every
  * click, a reload changes crop eating without registering the listener again.
@@ -53,7 +53,10 @@
                              String label, String[] args) {
         // The exact "reload" and "config" branches must come before the args.length >= 1 branch,
         // which would otherwise catch them.
-        if (cmd.getName().equalsIgnoreCase("eatwheat") && args.length == 0) {
+        // A single "help" argument shows the same help as the bare command.
+        if (cmd.getName().equalsIgnoreCase("eatwheat")
+                && (args.length == 0
+                    || (args.length == 1 && args[0].equalsIgnoreCase("help")))) {
             sender.sendMessage(ChatColor.GREEN + "EatWheat" + ChatColor.GRAY
                                + " Version 1.0");
             sender.sendMessage(ChatColor.GRAY + "Coded by quillfern");
@@ -63,13 +66,17 @@
             sender.sendMessage(ChatColor.GRAY + "Type " + ChatColor.GREEN
                                + "/eatwheat config" + ChatColor.GRAY
                                + " to see the current config settings.");
+            sender.sendMessage(ChatColor.GRAY + "Type " + ChatColor.GREEN
+                               + "/eatwheat help" + ChatColor.GRAY
+                               + " to show this help again.");
 
             // Only player senders are logged; console use is not.
             if (sender instanceof Player) {
                 Player player = (Player) sender;
                 String playerName = player.getName();
                 getLogger().log(Level.INFO, playerName
-                                + ": /eatwheat");
+                                + ": /eatwheat"
+                                + (args.length == 0 ? "" : " help"));
             }
 
             return true;
